A photo reply whose frame declares more than 32771 bytes in total comes back from parsePhoto as null, even when the reply arrived whole, so larger pictures can never be shown. Frames of the same size inside a normal message list decode correctly. Photo replies should decode for every size the two-byte length can express, and truncated or undersized frames should still give null.

The photo branch reads the frame's total length into a signed short, subtracts the 4 header bytes and casts the result back to short. Any payload above 32767 bytes therefore ends up negative, the length >= 0 test fails, and m is never assigned. Nothing is thrown, so an intact large photo looks exactly like a bad one. The message list loop reads the same two bytes but masks them with 0xFFFF and keeps the value in an int, so it does not have this limit.

Take a frame declaring 40000 bytes. Today readShort gives -25536, subtracting 4 gives -25540, and the photo is dropped. Read as unsigned, the payload is 39996 bytes and a Message is built from it. The exact boundary is slightly odd: a declared 32771 reads as -32765, becomes -32769 after the subtraction, and the cast wraps it to 32767, which happens to be right. At 32772 the result is -32768 and the photo is lost. So the limit is 32771 for the whole frame, not 32767.

Copying the mask into the photo branch would cure the symptom, but the layout would still be decoded in two places, and that is how the two readings came to disagree. I prefer one private reader for a single frame, used by both methods. It takes the length with readUnsignedShort, holds it in an int, reads the command, and returns null when fewer than 4 bytes are declared. It can simply declare Exception, because both callers already catch that around the read.

The list loop must keep its results. An entry with a declared length below 4 still consumes its length and command and leaves a null slot, since the reader returns null at that point and the loop stores it. A declared length of exactly 4 still gives a Message with an empty array; readFully on an empty array reads nothing, so the separate length > 0 check is unnecessary. A frame that promises more bytes than remain makes readFully throw, and the existing catch handles it, so a photo cut short still gives null. The largest payload is 65531 bytes, so a corrupt length cannot cause a huge allocation.

The photo code calls parsePhoto once the request is marked as received, and it should need no change, though I would still check that whatever consumes the picture copes with a larger array. Tests should pin photo frames declaring 32771, 32772 and 65535 bytes, checking the command and every payload byte. They should also cover declared lengths of 3 and 4 and a large frame missing its last byte, plus a list in which an undersized entry sits between two good ones, to show the loop still steps past it correctly.

@@ -75,25 +75,26 @@
 		DataInputStream in = new DataInputStream(bin);
 		
 		try {
-			// Frame layout: a 2-byte total length that includes the 4 header bytes, then a 2-byte
-			// command; a length of 10 leaves 6 data bytes. A length below 4 yields null.
-			short lengthMs = in.readShort();
-			short command = in.readShort();
-			short length = (short) (lengthMs - 4);
-			byte[] data = null;
-			if (length >= 0) {
-				data = new byte[length];
-				if (length > 0) {
-					in.readFully(data);
-				}
-				m = new Message(command, data);
-			}
+			m = readMessage(in);
 		} catch (Exception e) {
 			return null;
 		} finally {
 			Tool.safeCloseInputStream(in);
 		}
 		return m;
+	}
+
+	// Frame layout: an unsigned 2-byte total length that includes the 4 header bytes, then a
+	// 2-byte command; a length of 10 leaves 6 data bytes. A length below 4 yields null.
+	private static Message readMessage(DataInputStream in) throws Exception {
+		int length = in.readUnsignedShort() - 4;
+		short command = in.readShort();
+		if (length < 0) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return new Message(command, data);
 	}
 
 	public Message[] parse() {
@@ -111,24 +112,10 @@
 				}
 				short n = in.readShort();
 				Message[] ms = new Message[n];
-				short command;
-				byte[] data;
-				int length;
 				
 				for (int i = 0; i < n; i++) {
-					// Masking reads the length as unsigned, so values up to 65535 work here. An
-					// entry shorter than 4 leaves a null slot in the array.
-					length = in.readShort() & 0xFFFF;
-					command = in.readShort();
-					length -= 4;
-					data = null;
-					if (length >= 0) {
-						data = new byte[length];
-						if (length > 0) {
-							in.readFully(data);
-						}
-						ms[i] = new Message(command, data);
-					}
+					// An entry shorter than 4 leaves a null slot in the array.
+					ms[i] = readMessage(in);
 				}
 				return ms;
 			} catch (Exception e) {
